The frame binding only hands out its child views, so a caller that reuses one binding for both a captioned and a plain look has to manage caption text, caption visibility and three separate image widths by hand. Once the widths are overwritten, nothing remembers what they were. Let callers set or clear the caption in one step, with a null or empty caption hidden and its old text gone, size the three images together so that the change takes effect on layout, and return the images to the widths they had when bound. Existing direct use of the views must keep working.

Today this class is a holder and little more. Its fields are public final views, the constructor assigns them, and getRoot returns rootFrame. Nothing in it knows that the frame has two looks, one with a caption and one without. That knowledge sits with the caller. The map cluster renderer keeps one binding and reuses it: it sets captionText to GONE for one kind of marker and to VISIBLE with a text such as "9+" for the other, and it writes new widths into the layout params of image, leftImage and rightImage each time.

That pattern has two weak spots. The first is that text and visibility are separate properties that have to move together. Setting one and forgetting the other leaves either an invisible new caption or a visible old one. The second is in the widths. Writing layoutParams.width only changes a field on the params object and does not ask the view for a new layout. On a frame that has already been measured, the new number can sit there unused until something else requests a layout. The renderer probably gets away with it because it usually changes the caption in the same pass, but that is luck and not a guarantee.

There is also something a caller cannot do at all without its own bookkeeping. Once a width is overwritten, the value from the layout is lost, because the params object holds only the current number. The binding is the natural place to remember it, since the constructor receives the three image views before any caller gets hold of the binding. So I record the three widths there in private fields. I describe them as the widths at binding time and not as the widths in the layout file, because a view that was resized before it is bound carries its changed value.

For the caption I want one method, setCaption, taking a nullable CharSequence. It always sets the text and then derives the visibility from whether the text is empty. A pair of show and hide methods would work too, but it would leave open what showing an empty string means, and a caller that already has a possibly null label would need its own branch. Text colour stays out of it: captionText is still public, and a caller that picks a colour by risk level can keep doing so without the binding having an opinion.

For the sizes, setImageWidths takes the three widths in the same order as the fields: image, left, right. All three are plain ints, so a swapped pair would compile, and the comment on the method has to state the order. I considered one scale factor for all three images instead, but the renderer goes from 11, 15 and 27 dp to 18, 22 and 34 dp, which is not one ratio, so a factor would not serve the one use I know of. The values are pixels, and the LayoutParams constants work as well because they are passed straight through. That also matters for the reset, since a recorded width may itself be WRAP_CONTENT or MATCH_PARENT.

Take a frame whose images are bound at 40, 50 and 60 pixels. With direct writes of 22, 30 and 54, the params hold the new numbers, no layout is requested, and 40, 50 and 60 are gone. With setImageWidths(22, 30, 54) the params hold the same numbers, but each view gets setLayoutParams, which requests a layout, and resetImageWidths afterwards puts back 40, 50 and 60. For the caption, setCaption("9+") gives a visible "9+", and setCaption(null) then gives GONE and an empty text, where setting the visibility alone keeps "9+" behind the scenes.

It is tempting to skip the call when the width already matches. I will not, because direct writes remain legal: a caller may have written 22 into the params without a layout request, and a later setImageWidths with 22 would then see no difference and leave the view at its old measured size. Always passing the params back costs a layout request and avoids that trap.

The constructor is public, so someone may build the binding from views that have no parent and no layout params. Reading a width from null params would make that construction fail where it succeeds today. I therefore record WRAP_CONTENT for such a view, and create params with that height when a width is set on it. The existing fields, constructor signature and getRoot keep their form, so the renderer compiles and behaves as it does now until it chooses to use the new methods. The class comment should mention them.

A test should pin down that null and "" both give GONE with empty text, and that a following non-empty caption is visible again. It should check that three distinct widths land on the right three views, that a layout is requested even for an unchanged number, and that the reset restores the bound widths after both setImageWidths and direct writes. One more case should construct the binding from views without params.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout layout with a main image, a caption text, and left and right images. inflate
  * creates the tree with attach false so it gets back the layout root, adds it to parent only on
  * request, and passes it to bind. bind looks up all four children by id and throws
- * NullPointerException if any is missing.
+ * NullPointerException if any is missing. setCaption, setImageWidths and resetImageWidths switch a
+ * bound frame between its captioned and plain looks, so one binding can be reused for both.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     @NonNull
     public final NBImageView rightImage;
 
+    // Widths the three images had when they were bound, kept for resetImageWidths.
+    private final int boundImageWidth;
+    private final int boundLeftWidth;
+    private final int boundRightWidth;
+
     public ImageTextFrameBinding(
             @NonNull FrameLayout rootFrame,
             @NonNull NBImageView image,
@@ -46,12 +53,55 @@
         this.captionText = captionText;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
+        this.boundImageWidth = widthOf(image);
+        this.boundLeftWidth = widthOf(leftImage);
+        this.boundRightWidth = widthOf(rightImage);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootFrame;
+    }
+
+    /**
+     * Shows caption in captionText. A null or empty caption clears the old text and hides the view,
+     * so that it takes no space.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        captionText.setText(caption);
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the widths of image, leftImage and rightImage, in that order, and requests a layout.
+     * Each is in pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    public void setImageWidths(int imageWidth, int leftWidth, int rightWidth) {
+        setWidth(image, imageWidth);
+        setWidth(leftImage, leftWidth);
+        setWidth(rightImage, rightWidth);
+    }
+
+    /** Gives the three images back the widths they had when they were bound. */
+    public void resetImageWidths() {
+        setImageWidths(boundImageWidth, boundLeftWidth, boundRightWidth);
+    }
+
+    private static int widthOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        // Set even when the width is unchanged: it may have been written to the params directly,
+        // without a layout request.
+        view.setLayoutParams(params);
     }
 
     @NonNull
